The replace menu dialog can only be configured after it has been shown once. Until the dialog is created, its button slots are empty, so calling reset or setButton on a freshly constructed dialog throws a NullPointerException. Several screens build the dialog and fill in its buttons right away, which is a natural order but only works once the dialog has already been created. Callers should be able to set up the buttons at any time, before or after the dialog is first shown, and see exactly that setup when it appears.

Today the dialog keeps eleven Button references in buttons, and every entry stays null until onCreate calls findViewById for btn0 to btn10. Both reset and setButton write straight into those views: reset loops over the array, hides each button, reattaches buttonClickListener and clears its entry in buttonListeners, and setButton sets text, background, visibility and a 14 scaled-pixel text size on buttons[index]. Nothing is remembered apart from the callback, so the button views themselves are the only record of what should be shown. That is why the header comment and the field comment both warn that calling these methods early throws.

The need comes from how the dialog gets used. Some screens construct the dialog and call reset on it straight away, and others construct it and go on to call setButton on it. With Android's Dialog, onCreate only runs when the dialog is first created, usually through show, so on a brand new instance those calls dereference a null Button. Building the menu and then showing it is the order a caller reaches for first, and the dialog should support it rather than document around it.

The way I want to fix this is to make the dialog's own state the record of each slot, and to treat the views as a rendering of that state. Next to buttonListeners I keep three more arrays of the same length: the text, the drawable resource id, and whether the slot should be shown. setButton and reset only update those arrays, then ask a small private helper to push one slot into its view. The helper returns early when the view does not exist yet; onCreate calls the same helper for every slot once it has looked the buttons up, so anything set before creation appears when the dialog is first shown.

I prefer this over the obvious alternative the code itself suggests, which is to create the content view eagerly, for example by calling create() from inside setButton or looking the buttons up in the constructor. Forcing creation from a setter would run onCreate at a surprising moment and tie configuration to the window's lifecycle. Keeping plain arrays of state costs a few fields and leaves onCreate as the one place where the layout gets inflated.

The rendering helper must behave exactly like the code it replaces when the view exists. For a shown slot it sets the text, then the background resource, then VISIBLE, then setTextSize(14f), in the same order setButton uses now. For a slot that is not shown it sets GONE. In both cases it reattaches buttonClickListener, which reset and onCreate already do; doing it in setButton too is harmless because it is the same shared listener. buttonClickListener keeps matching the clicked view against buttons, running the slot's callback if it is not null and dismissing, so click behaviour does not move at all.

For example, take a new dialog followed by setButton(2, "Cancel", R.drawable.selector_btn_black, null) and then show(). Under the present lines the setButton call throws a NullPointerException at buttons[2].setText because buttons[2] is still null. Under the new lines the call stores "Cancel", the drawable id and the shown flag for slot 2, the helper skips the missing view, and when show triggers onCreate every slot is rendered: slot 2 comes up visible with that text and background, and the other ten are GONE. Clicking it runs no callback, since the listener is null, and closes the dialog, as a null listener does now.

A second case is the reuse pattern that already works: the dialog has been shown, the caller calls reset and then setButton(1, ...). Today reset hides all eleven views and clears the callbacks, and setButton styles button 1. With the new lines reset marks every slot hidden, clears its text, drawable and callback, and renders each one as GONE with the shared listener; setButton then stores and renders slot 1 in the same order as before. The visible result is identical. The only difference is that a hidden slot's stale text is no longer lying in the view as the only record, which nobody can observe because the view is GONE.

Edge cases stay as they were. An index outside 0 to 10 still throws ArrayIndexOutOfBoundsException, now from the first state array instead of from buttons, and the setButton comment about the range stays true. Calling reset before creation is now simply a clearing of state. If onCreate somehow ran a second time on the same instance, it would re-render from the stored state rather than wiping it, which is the more sensible outcome.

The comments have to follow the behaviour. The header comment's last sentence and the note on buttons saying early calls throw describe the old restriction, the reset comment does not say it may be called before creation, and the onCreate comment says all buttons start hidden, which is now only true of slots that have not been configured. I rewrite each of them to say what the code does.

A test should pin down that setButton and reset can be called on a constructed but never shown dialog without throwing, and that after show the configured slots are visible with their text and background while the others are GONE. It should also check that the existing sequence of show, then reset, then setButton still gives the same visible buttons, and that clicking a configured button runs its callback once and dismisses the dialog.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog of eleven buttons from the layout, each hidden until setButton gives it text, a
  * background and a callback. Every button shares one click listener, which finds the clicked slot,
- * runs that slot's callback if there is one, and then closes the dialog. The button slots are
- * filled only in onCreate, so reset and setButton must be called after the dialog has been
- * created.
+ * runs that slot's callback if there is one, and then closes the dialog. The dialog keeps each
+ * slot's text, background and callback itself, so reset and setButton may be called before or
+ * after the dialog has been created; the button views are updated once they exist.
  */
 package com.belmenex.android.globalMenkul.model;
 
@@ -18,14 +18,20 @@
 public class ReplaceMenuDialog extends Dialog {
 
     /**
-     * Entries stay null until onCreate looks them up, so calling reset or setButton earlier throws
-     * a NullPointerException.
+     * Entries stay null until onCreate looks them up; until then only the slot state below is
+     * updated.
      */
     private Button[] buttons = new Button[11];
     /**
      * Indexed like buttons; a null entry means clicking that button only closes the dialog.
      */
     private View.OnClickListener[] buttonListeners = new View.OnClickListener[buttons.length];
+    /**
+     * Indexed like buttons; the text, background and visibility each slot should show.
+     */
+    private String[] buttonTexts = new String[buttons.length];
+    private int[] buttonDrawables = new int[buttons.length];
+    private boolean[] buttonShown = new boolean[buttons.length];
 
     public ReplaceMenuDialog(Context context) {
         super(context);
@@ -33,13 +39,15 @@
 
     /**
      * Hides every button and clears every callback, so a reused dialog shows none of the buttons
-     * from its last use until setButton is called again.
+     * from its last use until setButton is called again. Safe to call before the dialog is created.
      */
     public void reset() {
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setVisibility(Button.GONE);
-            buttons[i].setOnClickListener(buttonClickListener);
+            buttonShown[i] = false;
+            buttonTexts[i] = null;
+            buttonDrawables[i] = 0;
             buttonListeners[i] = null;
+            applyButton(i);
         }
     }
 
@@ -48,11 +56,27 @@
      * the unit used by setTextSize(float).
      */
     public void setButton(int index, String text, int drawable, View.OnClickListener listener) {
-        buttons[index].setText(text);
-        buttons[index].setBackgroundResource(drawable);
-        buttons[index].setVisibility(Button.VISIBLE);
-        buttons[index].setTextSize(14f);
+        buttonTexts[index] = text;
+        buttonDrawables[index] = drawable;
+        buttonShown[index] = true;
         buttonListeners[index] = listener;
+        applyButton(index);
+    }
+
+    // Pushes the stored state of one slot into its button; does nothing before onCreate.
+    private void applyButton(int index) {
+        Button button = buttons[index];
+        if (button == null)
+            return;
+        if (buttonShown[index]) {
+            button.setText(buttonTexts[index]);
+            button.setBackgroundResource(buttonDrawables[index]);
+            button.setVisibility(Button.VISIBLE);
+            button.setTextSize(14f);
+        } else {
+            button.setVisibility(Button.GONE);
+        }
+        button.setOnClickListener(buttonClickListener);
     }
 
     @Override
@@ -72,11 +96,10 @@
         buttons[9] = (Button) findViewById(R.id.btn9);
         buttons[10] = (Button) findViewById(R.id.btn10);
 
-        // All buttons start hidden, and every click goes through buttonClickListener rather than
-        // straight to a caller's listener.
+        // Buttons not configured yet start hidden, any set before creation are shown now, and
+        // every click goes through buttonClickListener rather than straight to a caller's listener.
         for (int i = 0; i < buttons.length; i++) {
-            buttons[i].setVisibility(Button.GONE);
-            buttons[i].setOnClickListener(buttonClickListener);
+            applyButton(i);
         }
     }
 
